Looking up providers by filter hands the caller the registry's own list. If the caller sorts or clears that list, the registration changes for everyone, and if a provider is added under that filter while the caller is looping, the loop breaks. Nothing protects the registries when one thread registers while another looks up. A lookup result should belong to its caller and stay fixed, registration and lookup should be safe from several threads, and a provider added under many filters should appear under all of them at once. Unknown filters must still give null.

The weak point is getProviderByFilter. It ends by returning whatever mProviderFilterMap holds for the name, and its own comment admits that a caller who changes the list also changes the registry. Nothing in the signature warns of this: the method looks like a query, yet it gives away write access to internal state. Every receiver of that list shares it with the registry and with every other receiver.

The add side makes it worse. addProviderByFilter fetches the same list through getProviderByFilter, appends to it in place and puts it back. So any list handed out earlier grows under its holder. That is harmless for someone who reads the result once and drops it, but not for someone who is looping over it or keeps it as a record of what was registered at that moment.

Take a filter "f" with one provider A. A caller fetches the list and loops over it, and the loop body registers B under "f". Today the ArrayList being walked receives B, its size becomes 2, and the next step of the iterator throws ConcurrentModificationException, all on one thread. With a copy handed out, the loop sees A only and finishes normally, and the next lookup of "f" gives A followed by B.

A second case is a caller that calls clear() on the result. Today the stored list becomes empty, so later lookups of "f" return an empty list although nobody asked to unregister A. Afterwards only the caller's copy is emptied and the next lookup still gives A. This is a deliberate difference for existing callers: code that relied on editing the returned list to alter the registry stops having that effect. I think such use is accidental at best, but the callers of the filter lookup still have to be checked for it.

Copying alone does not settle the threading side. The constructor shows a plain HashMap for the provider map, and the filter lists are plain ArrayLists. If one thread registers while another looks up, the reader can meet a map in the middle of a resize, and even the copy constructor would be reading a list while it changes. The program keeps one of these objects in a field of ApfPrivateImp, so registration and lookup probably go through that single instance, possibly from different threads.

I settle on one private lock, mLock, covering both maps and the stored lists. Each critical section is a map access plus at most a short copy or append, repeated once per name in the multi-filter addition, so contention should not matter. I also make the two map fields final: they are assigned only once, in the constructor, and final fields guarantee that a thread receiving the object sees the maps fully set up.

The obvious alternative is ConcurrentHashMap with CopyOnWriteArrayList values. It would cure the exception in the loop, but the caller would still hold the live list and could still clear it, so a copy would be needed anyway. It also offers no way to make an addition under several filters appear as one step. Wrapping the result in an unmodifiable view is no better: a caller that sorts its result today would suddenly get an exception. A fresh ArrayList keeps the result as usable as it is now.

The multi-filter addition deserves its own treatment. addProviderByFilterList currently calls addProviderByFilter once per name, so even with a lock inside the single add, another thread could find the provider under the first filter and not yet under the second. Holding the lock around those calls would work, since Java monitors are reentrant, but it would also run the name checks, the logging and the iteration of a list the caller owns while everyone else waits. I prefer to sort out the usable names first and then append under all of them in one locked block.

That split must preserve how empty names behave. For the names "a", "" and "b", today the provider lands under "a" and "b", and the empty one produces a warning and is skipped. The new loop applies the same ProtocolUtils.isEmpty check and logs the same text, so the outcome is identical. The provider itself has already been rejected if null by the time this loop runs, so only the name needs checking there. A name that occurs twice in the list still lists the provider twice, because the current code has no duplicate check and I am not introducing one.

Both adding methods then need the same step: find the list for a filter, create it if absent, append. I put that in a private helper, appendToFilterLocked, whose name and comment say that the caller must hold mLock. It reads the map directly instead of going through getProviderByFilter, which is essential now: the public lookup returns a copy, and appending to a copy would need a put every time. With the helper the put is needed only when a filter is first used.

Some limits are worth stating. An unknown filter must keep returning null and not turn into an empty list, since callers may test for null, so the copy is made only when a stored list exists. The copy is shallow: the ProviderInfo objects are still shared, and a caller that modifies one changes it for everybody, as before. One subtle shift is that addProviderByFilterList no longer passes through the public single add; that matters only to a subclass overriding it, which I consider unlikely.

Tests should pin the visible contract. Clearing a returned list must leave the next lookup intact, and adding under a filter while looping over its result must finish without an exception and show the new provider only on the next lookup. An unknown filter must still give null, order and repeated entries must survive, and a name list containing an empty string must register the others. A threaded test can register under two filters while a reader checks the first and then the second: once it sees the provider under the first, the second must have it too.

@@ -2,7 +2,9 @@
  * Keeps two in-memory registries of ProviderInfo. One is keyed by provider name and holds a single
  * entry per name; the other is keyed by filter name and holds a list. Adds with an empty name or
  * null info are logged and ignored, and lookups with an empty name return null. Filter adds append
- * to the existing list, and addProviderByFilterList adds one provider under many filters.
+ * to the existing list, and addProviderByFilterList adds one provider under many filters in a
+ * single step. Filter lookups hand out copies, and one lock guards both registries, so adds and
+ * lookups may come from any thread.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -27,11 +29,16 @@
     /**
      * One ProviderInfo per name. A later add under the same name replaces the earlier entry.
      */
-    private Map<String, ProviderInfo> mProviderMap;
+    private final Map<String, ProviderInfo> mProviderMap;
     /**
      * Maps each filter name to every provider added under it, in the order they were added.
+     * The lists stored here never leave this class.
      */
-    private Map<String, List<ProviderInfo>> mProviderFilterMap;
+    private final Map<String, List<ProviderInfo>> mProviderFilterMap;
+    /**
+     * Guards both maps and every list stored in mProviderFilterMap.
+     */
+    private final Object mLock = new Object();
 
     public ApfDataPrivateImp() {
         mProviderMap = new HashMap<String, ProviderInfo>();
@@ -46,7 +53,9 @@
         }
 
         // Returns null for a name that was never added.
-        return mProviderMap.get(providerName);
+        synchronized (mLock) {
+            return mProviderMap.get(providerName);
+        }
     }
 
     @Override
@@ -56,7 +65,9 @@
             Logger.w(TAG, "传入的providerName为空或者providerInfo为空");
             return;
         }
-        mProviderMap.put(providerName, providerInfo);
+        synchronized (mLock) {
+            mProviderMap.put(providerName, providerInfo);
+        }
     }
 
     @Override
@@ -66,8 +77,12 @@
             return null;
         }
 
-        // Returns the stored list itself, so a caller that changes it also changes the registry.
-        return mProviderFilterMap.get(providerFilterName);
+        // Returns a copy, so the caller may loop over it or change it without touching the registry.
+        // A filter that was never used gives null, not an empty list.
+        synchronized (mLock) {
+            List<ProviderInfo> stored = mProviderFilterMap.get(providerFilterName);
+            return stored == null ? null : new ArrayList<ProviderInfo>(stored);
+        }
     }
 
     @Override
@@ -77,16 +92,9 @@
             return;
         }
 
-        // The stored list is reused, so the put below only changes the map for the first provider
-        // of a filter.
-        List<ProviderInfo> arrayList = getProviderByFilter(filterName);
-        if (arrayList == null) {
-            arrayList = new ArrayList<ProviderInfo>();
+        synchronized (mLock) {
+            appendToFilterLocked(filterName, providerInfo);
         }
-
-        // There is no duplicate check. Adding the same info twice under one filter lists it twice.
-        arrayList.add(providerInfo);
-        mProviderFilterMap.put(filterName, arrayList);
     }
 
     @Override
@@ -101,10 +109,37 @@
             return;
         }
 
-        // Each name goes through addProviderByFilter. An empty name in the list is skipped on its
-        // own, and the other names are still added.
+        // An empty name in the list is skipped on its own, and the other names are still added.
+        // The names are checked before the lock is taken, so no logging happens while holding it.
+        List<String> validNames = new ArrayList<String>(filterNameList.size());
         for (String filterName : filterNameList) {
-            addProviderByFilter(filterName, providerInfo);
+            if (ProtocolUtils.isEmpty(filterName)) {
+                Logger.w(TAG, "传入的filterName为空或者providerInfo为空");
+                continue;
+            }
+            validNames.add(filterName);
+        }
+
+        // One locked block for all names, so a lookup sees the provider under all of them or none.
+        synchronized (mLock) {
+            for (String filterName : validNames) {
+                appendToFilterLocked(filterName, providerInfo);
+            }
         }
     }
+
+    /**
+     * Appends a provider to the stored list of a filter, creating the list on first use.
+     * The caller must hold mLock and must have checked both arguments.
+     */
+    private void appendToFilterLocked(String filterName, ProviderInfo providerInfo) {
+        List<ProviderInfo> stored = mProviderFilterMap.get(filterName);
+        if (stored == null) {
+            stored = new ArrayList<ProviderInfo>();
+            mProviderFilterMap.put(filterName, stored);
+        }
+
+        // There is no duplicate check. Adding the same info twice under one filter lists it twice.
+        stored.add(providerInfo);
+    }
 }
